A device's capacity is kept only as a raw int. It is the capability byte the device sent when it announced itself, but nothing says which bits mean what. Any code that needs to know whether a device is a full function device, runs on mains power, keeps its receiver on, or is a sleepy end device has to repeat the bit arithmetic and know the bit layout by heart. The device should answer these questions itself, with the bit meanings named in one place, and the stored capacity value should stay as it is.

Today the class takes nwkAddr, ieeeAddr and capacity in its constructor and stores all three unchanged. It exposes capacity only through getCapacity and setCapacity. The field sits in the same declaration as nwkAddr and profileId, and no comment explains what the number is. The class header says the capacity comes from construction and stops there. So the meaning of the value lives only in whatever code reads it.

The number is the MAC capability byte from the device announce. Its bits have fixed meanings. Bit 0 is the alternate PAN coordinator bit, bit 1 marks a full function device, bit 2 means mains powered, bit 3 means the receiver stays on while idle, bits 4 and 5 are reserved, bit 6 means security capable and bit 7 asks for an address to be allocated. A setup flow needs several of these answers. A device whose receiver is off while idle cannot be queried at will, so endpoint discovery or the IAS enrol check (the STATUS_ constants show both steps) may need to treat it differently. Right now each caller that wants that answer has to write the mask and the comparison itself.

The gap belongs in this class. It already owns the setup state of one Zigbee device and the constants that name the setup steps. I will add named masks for the defined capability bits next to the status constants. I will also add a small set of boolean queries that read the current capacity field. The field, its getter and setter, and the constructor stay untouched. getCapacity still returns exactly what was stored, so existing readers see no difference. One example is the network handler, which receives the device in onDeviceUnknownModelFound and probably reads its fields.

I could store the decoded flags as separate booleans when the device is constructed. I am not doing that, because setCapacity exists and can change the value later, and separate booleans would go stale after such a call. Computing each answer from the field on demand keeps a single source of truth. A second option is an enum of capabilities returned as a set. That would be heavier than the rest of this class, which is plain ints and accessors, and it would also need a conversion step whenever someone calls setCapacity. Int masks match the existing STATUS_ style.

At the centre is a general check that takes a mask and says whether every bit of it is set in capacity. It uses the expression (capacity & flag) == flag, not just a non-zero test, so a caller who combines two masks gets true only when both bits are set. That matches what "has these flags" normally means. A mask of 0 names no bit, and (capacity & 0) == 0 would report true for every device. So a zero mask gives false explicitly, which is less surprising.

The named queries build on that check: full function device, mains powered, receiver on when idle and security capable. I also add a sleepy end device query. It is true when the device is not a full function device and its receiver is not on while idle. That combination is the one a coordinator cares about, because messages to such a device have to wait for it to poll its parent. The alternate PAN coordinator and allocate address bits get masks but no named query. Nothing in a device's setup is likely to branch on them, and the general check covers them if needed.

Sign extension is a real edge case. Because capacity is an int, a caller may have widened a byte that had bit 7 set, which leaves a negative number in the field. For example 0x8E read as a signed byte becomes -114, which is 0xFFFFFF8E as an int. Every mask I define lies in the low eight bits, and the low eight bits of -114 are still 0x8E. So each query gives the same answer for 142 and for -114. I will say this in the comment on the masks so nobody adds a defensive & 0xFF that looks needed but changes nothing. The reserved bits 4 and 5 get no mask, so a device that happens to set them does not change any answer.

Take capacity 0x8E, which is 142, as sent by a typical mains-powered router. Under the present code the only thing a caller can learn is getCapacity returning 142. Under the new code, full function device gives true (bit 1 set), mains powered gives true (bit 2), receiver on when idle gives true (bit 3), security capable gives false (bit 6 clear) and sleepy end device gives false. Checking a combined mask of full function device and mains powered gives true because both bits are present.

Now take capacity 0x80, which is 128, as a battery sensor would send. Today it again yields only 128. With the new queries, full function device, mains powered, receiver on when idle and security capable are all false, and sleepy end device is true. Checking the combined mask of full function device and mains powered gives false, since neither bit is set. Checking the allocate address mask alone gives true.

A change through setCapacity must show up at once. If the 0x80 device is later given capacity 0x8C, then receiver on when idle becomes true and sleepy end device becomes false, while full function device stays false. The class stores no derived state, so nothing else needs updating. getCapacity now returns 0x8C, and the constructor keeps assigning the raw argument as before.

Some comments need to change too. The class header will mention that capacity can be read through the new queries. The capacity field gets a short comment saying it is the capability byte and pointing to the masks. The constructor comment keeps its statement about which fields are set, and I will add that capacity is stored exactly as passed, without masking, so readers know the sign-extension note applies. The comment on the STATUS_ constants is unaffected because the new masks are a separate group below it.

A test should pin down several cases. The queries must give the expected answers for 0x8E and 0x80. A sign-extended value such as -114 must give the same answers as 142. A zero mask must give false. A combined mask must require all of its bits. After setCapacity, the queries must reflect the new value and getCapacity must return it unchanged. It is also worth checking that 0x30, which has only the reserved bits set, makes every named query false and sleepy end device true.

Nothing outside this class has to change. Existing callers keep compiling and get the same values from every existing accessor. New callers can drop their own bit arithmetic in favour of the queries over time, and no stored format or protocol value is affected.

@@ -2,7 +2,9 @@
  * Holds what is known about one Zigbee device while it is being set up. Its network address, IEEE
  * address and capacity come from construction. Profile, device, manufacturer, name and endpoint
  * data are filled in later through setters, and status records the current setup step. Nothing in
- * this class moves status forward; callers set it.
+ * this class moves status forward; callers set it. The capacity is the MAC capability byte from the
+ * device announce; its bits can be read through the CAPACITY_ masks and the capability queries
+ * instead of by hand.
  */
 package rogo.iot.module.platform.entity;
 
@@ -17,6 +19,27 @@
     public static final int STATUS_WAIT_CHECK_IAS_ENDROLL = 3;
     public static final int STATUS_IAS_ENDROLLED = 44;
 
+    /**
+     * Bit masks for capacity, the MAC capability byte a device sends in its announce. Bits 4 and 5
+     * are reserved and have no mask here. The masks only cover the low eight bits, so they give the
+     * same answer whether capacity was stored as an unsigned value or as a sign-extended byte.
+     */
+    public static final int CAPACITY_ALTERNATE_PAN_COORDINATOR = 0x01;
+    /** Set for a full function device, which can act as a router; clear for an end device. */
+    public static final int CAPACITY_FULL_FUNCTION_DEVICE = 0x02;
+    /** Set when the device runs from mains power; clear when it runs from a battery. */
+    public static final int CAPACITY_MAINS_POWERED = 0x04;
+    /** Set when the receiver stays on while the device is idle, so it can be reached at any time. */
+    public static final int CAPACITY_RECEIVER_ON_WHEN_IDLE = 0x08;
+    /** Set when the device can send and receive secured MAC frames. */
+    public static final int CAPACITY_SECURITY_CAPABLE = 0x40;
+    /** Set when the device asked its parent to allocate a short address for it. */
+    public static final int CAPACITY_ALLOCATE_ADDRESS = 0x80;
+
+    /**
+     * capacity holds the capability byte the device reported in its announce; the CAPACITY_ masks
+     * above pick out its bits.
+     */
     private int nwkAddr, capacity, profileId;
     private int deviceId, deviceVersion;
     private String name, manufacturer;
@@ -35,7 +58,7 @@
 
     /**
      * Only these three values are set here; the other int fields start at 0 and the strings at
-     * null.
+     * null. capacity is stored exactly as passed, without masking.
      */
     public IoTZigbeeDevice(int nwkAddr, byte[] ieeeAddr, int capacity) {
         this.nwkAddr = nwkAddr;
@@ -65,6 +88,39 @@
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in capacity. A mask of 0 names no bit and
+     * always gives false. The answer follows the current capacity, including changes made through
+     * setCapacity.
+     */
+    public boolean hasCapacityFlag(int flag) {
+        return flag != 0 && (capacity & flag) == flag;
+    }
+
+    public boolean isFullFunctionDevice() {
+        return hasCapacityFlag(CAPACITY_FULL_FUNCTION_DEVICE);
+    }
+
+    public boolean isMainsPowered() {
+        return hasCapacityFlag(CAPACITY_MAINS_POWERED);
+    }
+
+    public boolean isReceiverOnWhenIdle() {
+        return hasCapacityFlag(CAPACITY_RECEIVER_ON_WHEN_IDLE);
+    }
+
+    public boolean isSecurityCapable() {
+        return hasCapacityFlag(CAPACITY_SECURITY_CAPABLE);
+    }
+
+    /**
+     * A sleepy end device is a reduced function device whose receiver is off while idle; messages
+     * for it have to wait until it polls its parent.
+     */
+    public boolean isSleepyEndDevice() {
+        return !isFullFunctionDevice() && !isReceiverOnWhenIdle();
     }
 
     public int getProfileId() {
